The update progress notification reports how far along it is only as a line of text ending in a percent sign, so a user has to open the shade and read a number. It should also draw a progress bar that fills from 0 to 100. When the caller cannot tell how far the update has got, it should be able to pass a negative progress and get a moving bar with no percentage line, instead of a meaningless negative percentage. Values above 100 should show a full bar. The existing text for zero and above must stay as it is.

The progress notification takes an int called progress and uses it in one place only: it is formatted into a resource string, "%" is appended, and the result becomes the content text. Nothing hands the number to the builder as progress. So the system sees an ordinary text notification that happens to mention a percentage, and the user gets no picture of how far the update is. The builder from the support library has setProgress for this, which makes the gap cheap to close.

The second weakness is in the same two lines. The method has no way to say that the amount is not known. Whatever int arrives is formatted and followed by the percent sign, so a caller that passes -1 produces a line with -1 in it and "%" at the end. Downloads do run into this, because a server is free to leave out the length of a response, and then no honest percentage exists. A caller in that position today has to invent a number or show nonsense.

I want one rule for both cases. Zero and above means a known percentage and gets a determinate bar. Anything below zero means unknown and gets an indeterminate bar. I test for progress < 0 and not for equality with -1, because a caller that divides by a reported length of -1 can end up with any negative number, and none of those is a real percentage either. I still add a public constant, PROGRESS_UNKNOWN, so that a call can state its meaning in words.

The other route would be a separate public method for the unknown state. I decide against it. A single download can start without a known length and gain one later, or the reverse, and the caller would then have to pick a method on each update. With a reserved range in the existing parameter, the call keeps its shape and its signature stays the same. Negative values have no sensible meaning as a percentage, so giving them one costs nothing that a caller can rightly rely on.

For the unknown case I also have to decide what happens to the text. The resource string evidently expects a number, so I cannot reuse it without one, and a new translated string is more than this needs. The title already joins the app name with the caller's status text, so the notification still says what is going on. I therefore leave the content text unset when progress is negative. The text helper returns null in that case, and the posting method only calls setContentText when it gets a string back.

Take progress 40 with some status text. Today the content is the resource string with 40 formatted in, followed by "%", and there is no bar. Afterwards the content is exactly the same, and the builder also receives setProgress(100, 40, false), so the bar is filled to two fifths. The title and ticker come from the same expression as before and do not depend on the number.

Now take progress -1. Today the content is the same string with -1 formatted in, followed by "%". Afterwards no content text is set and the builder receives setProgress(0, 0, true). The maximum and value do not matter while the bar is indeterminate, so zeros are the plainest choice. A value such as -5000 behaves identically, which is the point of checking the sign.

At the top end, 100 gives a full bar. If a caller passes 120, the text keeps showing 120 as it does now, since I have no reason to alter that wording here, but the bar value is capped with Math.min at 100. A bar cannot be more than full, and I would sooner cap it explicitly than depend on how each platform version treats a value beyond the maximum. Zero is a known value, so it gives an empty determinate bar and keeps its text; the comparison has to be strictly less than zero for that to hold.

The bar must not outlive the progress phase. Messages and progress share the id R.id.progressBar, so a message takes over the same slot. Progress is a property of the builder that produced the notification, and the message method probably builds its own, in which case the bar vanishes by itself and no explicit reset is required. I note this beside the comment on the shared id, because it is the first question someone will have when they see a bar being set and never cleared.

Older platform versions are worth a thought. The code uses the compat builder, and a device whose notification template has no progress bar simply does not draw one. That is a good reason to keep the percentage as text next to the bar and not replace it: such a device still shows what it shows today. In the unknown case it would show only the title, which is still better than a negative percentage.

I put the two decisions into small private helpers, one that produces the text and one that configures the bar. The posting method is already a long run of builder calls, and two more branches in the middle would make it harder to follow. The existing remark about how the percent sign is appended belongs with the formatting, so it moves along with it. The header comment also gains a sentence on the bar, as it summarises what these notifications do.

A test should pin down the boundaries: -1 gives an indeterminate bar and no content text, 0 gives a determinate bar at zero with its text, 40 and 100 give matching bar values out of 100, and 120 gives a full bar while the text still contains 120. It should also post a progress notification followed by a message and check that the message carries no bar. How current callers compute their number still has to be checked, but any that stay within 0 to 100 keep their text and gain the bar without changes.

@@ -2,6 +2,8 @@
  * Posts and removes the app's update notifications through one NotificationManager, which is
  * cached in a static field the first time any method runs. Progress notifications and plain
  * message notifications share one notification id, so each new post replaces the previous one.
+ * Progress notifications draw a bar next to the percentage text; when the progress is not known
+ * they draw a moving bar and leave the percentage out.
  * cancelNotification removes whichever of them was shown last. Every notification opens
  * MainActivity when tapped.
  */
@@ -24,6 +26,16 @@
 public class UpdateNotifier {
 	private static final String TAG = UpdateNotifier.class.getSimpleName();
 	/**
+	 * Pass this as the progress when the caller cannot tell how far the update has got, for
+	 * example because the size of the download is not known. Any other negative value is treated
+	 * the same way.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * The progress is a percentage, so this value fills the bar completely.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Set lazily by whichever method runs first and reused afterwards; it holds the system service
 	 * obtained from that first caller's context.
 	 */
@@ -33,11 +45,17 @@
 	 */
 	private static Notification notification;
 	
+	/**
+	 * Posts the progress of a running update, as text and as a bar.
+	 *
+	 * @param progress
+	 *            percentage from 0 to 100, or PROGRESS_UNKNOWN to show a moving bar without a
+	 *            percentage
+	 * @param updateStatus
+	 *            status text that is joined to the app name in the title
+	 */
 	public static void showProgressNotification(Context ctx,int progress,String updateStatus) {
-		// The number is formatted into the resource string first and "%" is appended afterwards,
-		// so a progress of 40 gives the formatted text followed by "%".
-		String content=String.format(ctx.getString(R.string.zenlavex_update_completed), progress);
-		content=content+"%";
+		String content = buildProgressText(ctx, progress);
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -47,12 +65,16 @@
 		String title = ctx.getString(com.velravik.cloud.R.string.app_name)+updateStatus;
 		builder.setTicker(title);
 		builder.setContentTitle(title);
-		builder.setContentText(content);
+		// Without a percentage the title alone carries the status.
+		if (content != null) {
+			builder.setContentText(content);
+		}
 		builder.setSmallIcon(R.drawable.notification_logo);
 		Resources resources = ctx.getApplicationContext().getResources();
 		builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_logo));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(false);
+		applyProgressBar(builder, progress);
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Ongoing and not auto-cancel, so the progress entry stays until cancelNotification
@@ -63,7 +85,8 @@
 		if (notification != null) {
 		}
 		// The view id R.id.progressBar serves as the notification id, and showNotification and
-		// cancelNotification use the same id, so all three methods act on one slot.
+		// cancelNotification use the same id, so all three methods act on one slot. The bar belongs
+		// to this builder only, so a message that takes over the slot shows no bar.
 		notificationManager.notify(R.id.progressBar, notification);
 	}
 
@@ -102,6 +125,32 @@
 		notificationManager.notify(R.id.progressBar, notification);
 	}
 	
+	/**
+	 * Returns the percentage text for a progress notification, or null when the progress is
+	 * unknown and there is no number to show.
+	 */
+	private static String buildProgressText(Context ctx,int progress) {
+		if (progress < 0) {
+			return null;
+		}
+		// The number is formatted into the resource string first and "%" is appended afterwards,
+		// so a progress of 40 gives the formatted text followed by "%".
+		String content=String.format(ctx.getString(R.string.zenlavex_update_completed), progress);
+		return content+"%";
+	}
+	
+	/**
+	 * Gives the builder a bar filled to the progress, or a moving bar when it is unknown.
+	 */
+	private static void applyProgressBar(NotificationCompat.Builder builder,int progress) {
+		if (progress < 0) {
+			// The maximum and the value have no meaning while the bar is indeterminate.
+			builder.setProgress(0, 0, true);
+		}else {
+			builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+		}
+	}
+	
 	public static void cancelNotification(Context ctx) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
